The home screen's messages button looks the same whether or not the user has an order to talk about. With no sent order, the only feedback is a toast after tapping. The button should look dimmed whenever no sent order exists, so users can tell at a glance. It must stay tappable so the explanation still shows. The state must be current each time the screen comes back into view.

Today all six buttons in onCreateView get the same click listener and look identical. The messages button differs from the others in onClick. It asks OrderDeliveryDao for getRecentSentOrder and shows the home_no_orders toast when that returns null. A new user, or one whose orders are all still queued, sees a normal button and only finds out after tapping. Queued orders still have server id 0, so they cannot open a conversation. Nothing in the layout tells the user in advance that the button leads nowhere yet.

I want to dim the button rather than disable it. Calling setEnabled(false) would swallow the tap, so the toast in onClick would never show and the user would get no explanation at all. Lowering the alpha keeps the click path exactly as it is and only adds a visual hint. The check reuses the same lookup onClick already makes, new OrderDeliveryDao(getActivity()).getRecentSentOrder(), so "has something to talk about" means the same thing in both places.

The check belongs in onResume, which already runs every time the fragment becomes current and registers it with HomeActivity. State can change between visits. An order placed from the payment screen leads back to a fresh HomeFrag, and an order sent while the user is on another screen shows up when they return. Checking only once in onCreateView would miss the second case.

The fragment keeps a reference to the messages button, set in onCreateView right after the listener loop. That reference is cleared in onDestroyView, because a fragment on the back stack keeps its instance but loses its view. The refresh returns early when the reference is null. The lookup is a local DAO call on the main thread. The click handler already makes the same call there, so it adds no new kind of cost.

Take a user with one order still queued. Today the button shows at full opacity, and tapping it shows home_no_orders. Afterwards the button shows at alpha 0.4 and the same tap still shows the toast. Once that order is sent and the user comes back to the home screen, onResume finds the order and sets alpha back to 1. Tapping then opens ConversationScreen with "serviceid" and "orderDelivery" exactly as before. A test should check both alpha values after onResume, with and without a sent order. It should also check that tapping the dimmed button still gives the toast.

@@ -25,6 +25,11 @@
  */
 public class HomeFrag extends Fragment implements View.OnClickListener {
 
+    /** Alpha given to the messages button while there is no sent order to talk about. */
+    private static final float MESSAGES_DIMMED_ALPHA = 0.4f;
+
+    private View messagesButton;
+
     public HomeFrag() {
     }
 
@@ -32,6 +37,18 @@
     public void onResume() {
         super.onResume();
         HomeActivity.getInstance().setOnItemSelected(this);
+        refreshMessagesButton();
+    }
+
+    /**
+     * Dims the messages button while no sent order exists. The button stays clickable so the
+     * user still gets the explanatory toast from onClick.
+     */
+    private void refreshMessagesButton() {
+        if (messagesButton == null)
+            return;
+        boolean hasSentOrder = new OrderDeliveryDao(getActivity()).getRecentSentOrder() != null;
+        messagesButton.setAlpha(hasSentOrder ? 1f : MESSAGES_DIMMED_ALPHA);
     }
 
     @Override
@@ -44,7 +61,14 @@
         // and the loop throws.
         for (int id : buttons)
             view.findViewById(id).setOnClickListener(this);
+        messagesButton = view.findViewById(R.id.btn_home_messages);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messagesButton = null;
     }
 
     @Override
